Trying a new API key that fails its subscription check leaves the integration in a split state: the old key is still saved and still marked connected, but the client keeps sending the rejected one, so the next credit refresh can wrongly report no credits. Overlapping key checks can also end with one key saved and another in use. After a check is answered, the client should be using the saved key. When checks overlap, the most recently submitted key that passes should win, and credit readings should belong to that key. Every caller must still receive its response.

The trouble starts in updateAuthKey. It calls setToken with the candidate key, sends requestSubscriptionInfo, and does something about the key only inside the isOK branch. When the response is not OK, the only step left is consumer.accept. The candidate was never written to settings, yet the client still holds it. The Javadoc even states this as the behaviour: the token stays set even if the check fails.

Take a saved key "old-key" that passed earlier, so connected is true. Someone enters "typo-key" and the check fails. Under the present lines, getAuthKey returns "old-key", connected is still true, and the client sends "typo-key" from then on. Nothing in the method puts it back, so the state shown to the user and the state used for requests disagree until another key is submitted.

The damage reaches fetchCredits. It sends the same subscription request through the same client, so after the typo it asks about "typo-key". That answer is presumably not OK, and the else branch sets creditsAvailable to false. The class comment says isPersistent reports that flag, so a perfectly good saved key with rows left is reported as having no credits, purely because another key was tried.

A second fault has the same root. Each call's lambda captures its own authKey and writes it on success without asking whether a later call has already finished. Submit "key-a", then "key-b", and let both pass with the answer for "key-b" arriving first. Today the late answer for "key-a" overwrites the setting, so "key-a" is saved while the client holds "key-b". The credit flag also ends up describing "key-a".

The smallest remedy would be an else branch that calls setToken with getAuthKey. That handles the typo alone, but it breaks overlaps: if "key-a" fails while "key-b" is still being checked, the else branch would pull the client off "key-b" in the middle of its check. So I need to know whether a newer check is outstanding before I touch the token, and numbering the checks gives me that cheaply.

I therefore keep three counters under one lock: the newest check sent, the newest answered and the newest accepted. A passing answer is accepted only if its number is higher than the accepted one. Once the newest check has been answered, the client is given whatever getAuthKey returns, which is the same value that the key pane shows in its field and that the startup code submits. With "typo-key" the client now returns to "old-key", and connected once again describes the key in use.

I considered simply ignoring every answer except the one for the newest check. That is simpler, but it loses good keys. Suppose the startup check of the saved key is still running when the user submits a bad key: the startup answer would be discarded as superseded, and the integration would never become connected even though its key is valid. Comparing against the newest accepted check instead lets that answer count, whichever of the two arrives first.

Working through the orders shows the rule holds. With "key-a" as check 1 and "key-b" as check 2, both passing and 2 answered first, the accepted number becomes 2; when 1 arrives, 1 > 2 is false, so "key-b" stays saved and in use. If 2 fails first, the client returns to the saved key, and when 1 then passes it is saved and the client moves to it. If 1 passes first, it is saved but the token is left alone until 2 is answered.

Setting the token and sending the request have to happen together under the lock. Otherwise two threads could interleave so that one call's request goes out with the other call's key and then saves the wrong one. I only advance the newest-sent number after requestSubscriptionInfo returns. An answer arriving on another thread has to wait for the lock, so it sees the right number, and if sending throws, no check is counted as outstanding that nobody will ever answer.

The callback must not hold the lock while it runs foreign code. Settling a check happens inside the lock, but lifecycle.start and the consumer are called after it is released, assuming the answer comes back asynchronously, as the semaphore in fetchCredits suggests. If the client did answer on the calling thread, the lock is reentrant, so that would still complete. The consumer still gets its response in every case, which matters because the startup code releases a waiting semaphore from it.

The credit refresh needs the same discipline. If it runs while a candidate key is being checked, it would ask about a key that may be rejected. I make fetchCredits wait until the newest check is answered before sending its request. The method already blocks without responding to interrupts, so a condition with awaitUninterruptibly fits its present contract. The cost is that a refresh can now take as long as an outstanding key check plus its own request, which I accept.

There is also a late-answer problem in the refresh. It could be sent for "old-key", after which "new-key" is accepted with rows left, and then the answer for "old-key" arrives with zero rows. Today that sets creditsAvailable to false for a key it says nothing about. Remembering the accepted number when the refresh is sent, and writing the flag only if it still matches, removes that. The rule itself does not move: an OK response with more than zero rows means true, anything else means false, and a failure still logs the same warning.

Callers will notice only a few things. A failed check no longer leaves the candidate in the client, and that includes a valid key whose check fails for a passing network reason; it has to be submitted again, which matches the fact that it was never saved. A passing answer that arrives after a newer key was accepted no longer rewrites the setting or calls lifecycle.start again, although its consumer is still called. With no key saved, the client simply gets getAuthKey's default after a failure.

Tests should use a client double that holds its callbacks so that the order of answers can be chosen. They should pin the token after a failed check over a saved key, both answer orders for two passing keys, an older pass following a newer failure, and a credits answer that arrives after a key change. One more should start a refresh during an outstanding key check and confirm that its request is sent only once that check is answered, with the saved key. It still has to be checked that the client reads the token when the request is sent rather than at some later point.

@@ -4,7 +4,8 @@
  * through a shared AhrefsService client, so tasks run in submission order. The auth key is saved
  * only after a successful subscription check, and the rows left in that check set
  * creditsAvailable, which isPersistent reports. prepare refreshes credits and copies the enabled
- * flag into the config.
+ * flag into the config. Key checks may overlap: the most recently submitted key that passes is the
+ * one saved, and the client returns to the saved key once the newest check is answered.
  */
 package uk.co.mivotor.seospider.api.ahrefs;
 
@@ -14,6 +15,8 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.Semaphore;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.locks.Condition;
+import java.util.concurrent.locks.ReentrantLock;
 import java.util.function.Consumer;
 import java.util.function.Supplier;
 
@@ -45,6 +48,15 @@
      * zero; it is written from subscription callbacks and read from other threads.
      */
     private AtomicBoolean creditsAvailable = new AtomicBoolean(false);
+    /**
+     * Guards the key check numbers below and keeps the client's token in step with the saved key.
+     * Checks are numbered from one in the order they are sent; zero means none so far.
+     */
+    private final ReentrantLock keyLock = new ReentrantLock();
+    private final Condition keySettled = keyLock.newCondition();
+    private int latestKeyCheck;
+    private int answeredKeyCheck;
+    private int acceptedKeyCheck;
 
     public AhrefsIntegration(SpiderConfig config, Supplier<StorageContext> storageContextSupplier, Supplier<MetricsStore> metricsStoreSupplier, ApiServiceLifecycle lifecycle) {
         super("Ahrefs", "ahrefs.png", config, metricsStoreSupplier, lifecycle);
@@ -54,21 +66,27 @@
     }
 
     /**
-     * The token is set before the check so the check uses the new key, and it stays set even if
-     * the check fails; only an OK response saves the key, marks connected and recomputes credits,
-     * while the consumer gets the response either way.
+     * The token is set before the check so the check uses the new key. An OK response saves the
+     * key, marks connected and recomputes credits, unless a newer key is already accepted; once
+     * the newest check is answered the client is put back on the saved key. The consumer gets the
+     * response either way.
      */
     public void updateAuthKey(String authKey, Consumer<AhrefsSubscriptionInfo> consumer) {
-        ahrefsService.setToken(authKey);
-        ahrefsService.requestSubscriptionInfo(r -> {
-            if (r.isOK()) {
-                connected.set(true);
-                settings.put("ahrefs.authkey", authKey);
-                creditsAvailable.set(r.getInfo().getRowsLeft() > 0);
-                lifecycle.start();
-            }
-            consumer.accept(r);
-        });
+        keyLock.lock();
+        try {
+            int check = latestKeyCheck + 1;
+            ahrefsService.setToken(authKey);
+            ahrefsService.requestSubscriptionInfo(r -> {
+                if (settleKeyCheck(check, authKey, r)) {
+                    lifecycle.start();
+                }
+                consumer.accept(r);
+            });
+            // Counted only once the request is out, so a call that throws leaves none outstanding.
+            latestKeyCheck = check;
+        } finally {
+            keyLock.unlock();
+        }
     }
 
     public String getAuthKey() {
@@ -162,6 +180,41 @@
         return (w, c, r, d, co) -> AhrefsConfigWindow.show(w, c, d.getAhrefsApi(), co);
     }
 
+    // Records the answer to one key check and returns whether its key was accepted and saved.
+    private boolean settleKeyCheck(int check, String authKey, AhrefsSubscriptionInfo response) {
+        keyLock.lock();
+        try {
+            boolean accepted = response.isOK() && check > acceptedKeyCheck;
+            if (accepted) {
+                acceptedKeyCheck = check;
+                connected.set(true);
+                settings.put("ahrefs.authkey", authKey);
+                creditsAvailable.set(response.getInfo().getRowsLeft() > 0);
+            }
+            answeredKeyCheck = Math.max(answeredKeyCheck, check);
+            if (answeredKeyCheck >= latestKeyCheck) {
+                // No newer key is being checked, so the client goes back to the saved one.
+                ahrefsService.setToken(getAuthKey());
+                keySettled.signalAll();
+            }
+            return accepted;
+        } finally {
+            keyLock.unlock();
+        }
+    }
+
+    // Drops a credits answer that belongs to a key replaced since the request was sent.
+    private void applyCredits(int creditsKey, boolean available) {
+        keyLock.lock();
+        try {
+            if (creditsKey == acceptedKeyCheck) {
+                creditsAvailable.set(available);
+            }
+        } finally {
+            keyLock.unlock();
+        }
+    }
+
     private void refreshCredits() {
         // The config flag is overwritten on every call; when the integration is disabled no
         // request is made and creditsAvailable keeps its last value.
@@ -176,15 +229,23 @@
         // With zero permits, acquireUninterruptibly waits until the callback releases; the release
         // runs on success and failure alike, and interrupts do not end the wait.
         Semaphore semaphore = new Semaphore(0);
-        ahrefsService.requestSubscriptionInfo(info -> {
-            if (info.isOK()) {
-                creditsAvailable.set(info.getInfo().getRowsLeft() > 0);
-            } else {
-                logger.warn("getSubscriptionInfo() failed when checking credits");
-                creditsAvailable.set(false);
-            }
-            semaphore.release();
-        });
+        keyLock.lock();
+        try {
+            // A key still being checked may be rejected, so wait until the client is settled.
+            while (answeredKeyCheck < latestKeyCheck) {
+                keySettled.awaitUninterruptibly();
+            }
+            int creditsKey = acceptedKeyCheck;
+            ahrefsService.requestSubscriptionInfo(info -> {
+                if (!info.isOK()) {
+                    logger.warn("getSubscriptionInfo() failed when checking credits");
+                }
+                applyCredits(creditsKey, info.isOK() && info.getInfo().getRowsLeft() > 0);
+                semaphore.release();
+            });
+        } finally {
+            keyLock.unlock();
+        }
         semaphore.acquireUninterruptibly();
     }
 }
